The store operation grid hides two labels by position, but the rules are written for exactly four columns. Today `tileLabel` marks the first row as positions 0 to 3, but only when there are more than four operations. `titleLabel` is hidden wherever `(position + 1) % 4 == 0`. If this adapter backs a grid with a different number of columns, both labels land in the wrong cells. The adapter should let its owner say how many columns the grid has, and the labels should follow that count. Four columns stays the default, so the current store detail screen looks exactly as it does now.

Right now the adapter decides the visibility of two labels in `onBindViewHolder` from the position alone. `tileLabel` shows when `position <= 3 && operates.size() > 4`. `titleLabel` is hidden when `(position + 1) % 4 == 0`. The number four is assumed in three places, and nothing connects it to the grid that holds the items. The header comment says these rules suit the four-column grid set up by NewStoreDetailAdapter. That owner builds the adapter with `new StoreOperateAdapter()` and feeds it with `setOperates(bean.getList())`. So the rules are correct for that one screen and for no other layout.

The underlying need is that "first row" and "last column" depend on the column count, not on a fixed number. With four columns and 6 operations, the current lines show `tileLabel` on positions 0 to 3 and hide `titleLabel` at position 3, which is correct. Put the same 6 operations in a three-column grid and it goes wrong. `tileLabel` appears on positions 0 to 3, and position 3 is the first cell of the second row. `titleLabel` is hidden at position 3, again the first cell of the second row, while positions 2 and 5, the real last columns, keep it. With 4 operations in three columns, there are two rows, yet `tileLabel` shows nowhere because the size check still compares against four.

I want the adapter to hold a column count, four by default, and to derive both rules from it. The first row becomes positions below that count. "More than one row" becomes a size greater than that count. The last column becomes positions where `(position + 1)` is a multiple of it. For the default of four, these are exactly the current conditions, because `position < 4` is the same test as `position <= 3`. The existing screen therefore keeps every label where it is now. With the count set to three, the 6-operation example gives `tileLabel` on 0 to 2 and hides `titleLabel` at 2 and 5. The 4-operation example gives `tileLabel` on 0 to 2.

The count can be given in two ways. A second constructor takes it directly. A setter, `setSpanCount`, changes it later and calls `notifyDataSetChanged`, because every bound cell may need different label visibility. The setter returns early when the value does not change, which avoids a pointless full rebind. The no-argument constructor delegates with the default, so the existing `new StoreOperateAdapter()` call still compiles and behaves the same. A getter lets the owner read the value back. The default lives in a public constant, so callers can refer to it instead of repeating the four.

One alternative is to read the span count from the RecyclerView's GridLayoutManager when the adapter is attached. I prefer not to. The adapter would then have to assume a particular layout manager type. It would also need to track later changes to the span count, and it would become harder to exercise without a real view hierarchy. The owner already builds the grid and knows its columns, so passing the number in is simpler and keeps the adapter honest about what it depends on.

Validation matters here because the last-column rule divides by the count. A count of zero would make `(position + 1) % spanCount` throw an ArithmeticException at bind time, far from the call that caused it. Both the constructor and the setter therefore pass the value through one check that rejects anything below one with an IllegalArgumentException naming the bad value. A count of one is legitimate. Every position is then in the last column, so `titleLabel` is hidden everywhere, and `tileLabel` shows only at position 0, and only when there are at least two operations.

I also move the three conditions into small private helpers: first row, more than one row, and last column. `onBindViewHolder` then reads as intent rather than arithmetic. The inline comments there describe the old fixed numbers and would become misleading, so I rewrite them in terms of the column count. I keep the four-column example with 6 and 4 operations, since that is what the store detail screen shows. The header comment also names a four-column grid, so I reword it to say the labels follow the adapter's column count, which defaults to four to match that grid.

Some things stay as they are. `setOperates` still keeps the given list without copying it, and its comment about a null list still holds. The view holder, the layout inflation, `getItemCount` and `getItemId` are unchanged. Existing callers see no difference, since they never set a count and get four.

A test should pin down several cases. For the default of four, `tileLabel` is visible on positions 0 to 3 with 6 operations and hidden everywhere with 4, and `titleLabel` is hidden at 3 and 7. With a count of three and 6 operations, `tileLabel` is visible on 0 to 2 only and `titleLabel` is hidden at 2 and 5. A count of one hides `titleLabel` on every position. Passing zero or a negative number to either the constructor or `setSpanCount` throws IllegalArgumentException. Setting the current value again does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Fills the store operation grid from a list of Storeoperate. Each cell's holder creates a
  * StoreOperateViewModel once and passes it the operation on every bind. Two labels are shown or
- * hidden by position to suit the four-column grid set up by NewStoreDetailAdapter.
+ * hidden by position to suit the grid's column count, which defaults to four to match the grid set
+ * up by NewStoreDetailAdapter and can be changed for grids with a different number of columns.
  */
 package com.telveto.salesman.module.store.detail.view;
 
@@ -27,13 +28,45 @@
 
 public class StoreOperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count assumed when none is given, matching the four-column grid of the store detail.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<Storeoperate> operates = new ArrayList<>();
+
+    private int spanCount;
+
+    public StoreOperateAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public StoreOperateAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
     public void setOperates(List<Storeoperate> operates) {
         // The given list itself is kept, not copied, and must not be null, since getItemCount
         // reads its size.
         this.operates = operates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns of the grid that shows the operations, so that the first-row and
+     * last-column labels follow it. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -45,13 +78,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreOperateViewHolder storeviewholder = (StoreOperateViewHolder) holder;
         storeviewholder.bindOperate(operates.get(position));
-        // tileLabel shows only on positions 0 to 3, the first row, and only when there are more
-        // than four operations. With 6 it shows on 0 to 3 and not on 4 and 5; with 4 it shows
-        // nowhere.
-        storeviewholder.binding.tileLabel.setVisibility(position <= 3 && operates.size() > 4 ? View.VISIBLE : View.GONE);
-        // (position + 1) % 4 is 0 at positions 3, 7 and so on, the last column, where titleLabel
-        // is hidden.
-        storeviewholder.binding.titleLabel.setVisibility((position + 1) % 4 == 0 ? View.GONE : View.VISIBLE);
+        // tileLabel shows only on the first row, positions 0 to spanCount - 1, and only when there
+        // are more operations than one row holds. With the default of four columns and 6
+        // operations it shows on 0 to 3 and not on 4 and 5; with 4 operations it shows nowhere.
+        storeviewholder.binding.tileLabel.setVisibility(isInFirstRow(position) && hasMoreThanOneRow() ? View.VISIBLE : View.GONE);
+        // titleLabel is hidden in the last column: with four columns at positions 3, 7 and so on,
+        // with three columns at positions 2, 5 and so on.
+        storeviewholder.binding.titleLabel.setVisibility(isInLastColumn(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,6 +97,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    private boolean hasMoreThanOneRow() {
+        return operates.size() > spanCount;
+    }
+
+    private boolean isInLastColumn(int position) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     class StoreOperateViewHolder extends RecyclerView.ViewHolder {
